In the user search results, the nickname is shown as plain text, so nothing tells the reader which part of it matched what they typed. With many similar names it is hard to see why a row is there. A screen should be able to give the list its search text and have every matching part of each nickname stand out, ignoring letter case and stray spaces around the text. The marking should be optional: screens that supply no search text, or clear it, must keep showing nicknames exactly as they do now.

When a row is bound, a non-empty nickname goes straight into `nicknameView.setText`, and an empty one becomes an empty string. The adapter holds no notion of what the user searched for, so it cannot mark anything even if it wanted to. The bean only carries the name, and the search text probably lives in the screen that runs the query. So the adapter needs a way to receive that text, and the binding needs to use it.

I add a `keyword` field that starts as an empty string and a `setKeyword` method beside the existing follow-listener setter. I prefer this to a new constructor argument, because `SearchUserFragment` already builds the adapter with a context and an item listener, and because the search text changes during the adapter's life while those two do not. I also leave `updateUsers` alone: both search fragments call it with a refresh flag and a list, and those calls should go on compiling and meaning the same thing.

For the look, I use bold through a `StyleSpan`. A coloured span would need a decision about which skin colour means "match", and none of the code I am touching answers that. Bold keeps the nickname's own text colour, so it should sit well with any skin. The one thing to check is the row layout: if the nickname is already bold there, the marking would not show and a colour would be needed after all.

Matching must ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the indexes found would not fit the original nickname. I use `regionMatches` with its ignore-case argument on the untouched strings instead, so every index I hand to `setSpan` belongs to the text being shown. The loop only runs while a whole keyword still fits, so a keyword longer than the nickname produces no span and no bounds problem.

Take the nickname "AnnaHan" and the search text " an ". Today the row shows "AnnaHan" in one uniform style. With the new code the keyword is stored as "an", the loop finds a match at index 0, continues from 2, finds another at 5, and stops at 7. The text is still "AnnaHan", with characters 0 to 2 and 5 to 7 in bold, end exclusive. If no keyword has been set, `highlightKeyword` returns the nickname itself, so `setText` receives the same value as today.

Overlaps need a rule. After a match I move on by the keyword's length, so "aaa" searched with "aa" gets one span over the first two characters and the last one stays normal. That is simple and predictable, and overlapping bold spans would add little. Recycled rows are safe as well, since each bind sets the nickname text afresh in either branch and no old span survives into another user's row.

`setKeyword` treats null and blank text as "no marking", by storing an empty string. It rebinds the rows itself when the value really changes, so a screen may call it before or after delivering results and still get a correct list. When the trimmed value equals the stored one it returns early, so repeating the same search text does not redraw anything. If a screen sets a new keyword while old results are still up, those old names are marked against the new text until the next results arrive, so the natural place for the call is just before handing over a refreshed list.

The fragments do not supply any search text yet, so their nicknames look as before until they make the call. A test should pin down the "AnnaHan" spans, the single span for "aaa", an unstyled result when the keyword is longer than the name, and the return to plain text after null or spaces. It should also check that setting "an" and then " an " notifies observers only once.

@@ -9,7 +9,11 @@
 package home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * nothing.
      */
     public OnFollowListener followListener;
+    /**
+     * Search text to mark in nicknames, already trimmed. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchUserAdapter(Context context, OnItemClickListener2 itemClickListener) {
         this.context = context;
@@ -78,7 +86,7 @@
             holder.photoView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.nicknameView.setText(bean.getNickname());
+            holder.nicknameView.setText(highlightKeyword(bean.getNickname()));
         } else {
             holder.nicknameView.setText("");
         }
@@ -156,6 +164,39 @@
         void onFollow(int position);
     }
 
+    /**
+     * Sets the search text to mark in nicknames. Every match is shown in bold, ignoring case and
+     * any spaces around the text. Null or blank text turns the marking off, which is the default.
+     * The rows are rebound only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the span positions.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setmOnUserFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
     }
